A store activity post can be assembled in states the server cannot act on, and nothing catches them before sending. `operaType` takes any int. Callers use 1 for a new record and 2 for changing an existing one, but no names exist for those values. An object that is never given a type still carries 0. A modify without a record id, a missing activity or execution id, a null item list and an offline visit without a leave time all go out unnoticed.

The object should reject unknown operation types when one is set. Before posting, code should be able to ask it which required values are missing, and get back every gap at once.

The class is a bag of fields with setters and nothing else. `operaType` is a bare int whose field comment only says 操作类型. The one place that builds these objects writes `setOperaType(isNew ? 1 : 2)`, so 1 means a record that does not exist yet and 2 means changing one that does. Neither meaning is written down anywhere. `setOperaType` stores whatever int it is given, and a fresh object holds 0 until someone calls it. The header comment admits that every value arrives through setters, and the other field comments say values are kept as given. So the object has no idea whether it is complete.

That matters because the object is the payload of a post. A modify operation names its record through `id`, and that field has no comment at all. If the building code forgets to carry the id over, the object still posts with operaType 2 and a null id. The same is true of `actId` and `storeExecIntevalId`, which identify what is being executed. `execItemJson` keeps the caller's list reference, so a null list or a list with a null hole passes straight through. `outlineFlag` marks an offline inspection, and for such a visit `leaveStoreTime` is the only record of when the visit ended, yet the object accepts an empty one. Each gap comes from the file's own fields, so this check is specific to this class rather than generic.

I want two things. First, the two operation types get names on the class, and the setter refuses any other value. Second, the object gains a check that callers run before posting. It reports the names of every field that stops the post, not just the first one, so one validation pass can show all problems.

For the names I add public static final ints, `OPERA_TYPE_NEW` = 1 and `OPERA_TYPE_MODIFY` = 2. I considered an enum, but the field has to stay an int. It is what gets posted, and changing its type would change the payload shape the server relies on. `getOperaType` also returns an int today, and the caller passes a plain int expression that has to keep compiling. Static fields are not instance state, so the stored form does not change. A small public static `isKnownOperaType(int)` gives callers and the setter one shared definition of what counts as valid.

With that, `setOperaType` throws `IllegalArgumentException` for anything else. Today `setOperaType(3)` quietly stores 3. Afterwards it throws with the message "Unknown operaType: 3", and the field keeps its earlier value. `setOperaType(1)` and `setOperaType(2)` behave exactly as before, so the `isNew ? 1 : 2` call keeps working unchanged. I put the check in the setter rather than only in the completeness check because a bad type is a programming mistake at the call site. It should fail where it is made, not later at posting time.

The field still starts at 0, and I deliberately leave that default alone. Validation that instantiates the object and fills it by setters must not be surprised. Instead the completeness check treats any value outside the two known ones as missing. That catches the never-set case, and also a value put into the field by something that bypasses the setter, such as reflective deserialization.

The completeness check is `findMissingForPost()`. It returns a new `List<String>` of field names in a fixed order, and an empty list means nothing is missing. The checks are:
- `operaType`, if the type is not known;
- `id`, if the type is modify and the id is null or blank;
- `storeExecIntevalId` and `actId`, if either is null;
- `execItemJson`, if the list is null or any element in it is null;
- `leaveStoreTime`, if `outlineFlag` is set and the time is null or blank.

When the type itself is unknown I skip the id rule, because whether an id is needed depends on the type. A convenience method `readyToPost()` wraps the empty-list test.

I avoid naming these `isReadyToPost` or `getMissing…`. Bean-style serializers can treat such names as extra properties and would add them to the posted body.

A few rules are deliberately left out. `visitorsId`, `remark`, `storeSign`, `storeNo` and `execStandardJson` are not checked. Nothing in this class says they are required, and the comment on `execStandardJson` explicitly allows it to stay null. A new operation that happens to carry an id is not rejected either: a locally saved record may already have one, and I have no grounds to forbid it. An empty item list passes, since an activity with no items to fill in is not obviously wrong. Only null entries are reported, because those would break anything that walks the list.

For null entries I iterate instead of calling `contains(null)`. Some immutable list implementations throw on a null query, and the list here is whatever reference the caller handed over.

Blank means null or empty after trimming. A whitespace-only id or leave time is as useless to the server as a missing one. The same private helper serves both string checks. The leave time is still not parsed, so the existing promise that no time format is checked stays true; I only extend that comment to say the value must be present for offline visits. Likewise the `execItemJson` comment gains the sentence about nulls, while its statement that the reference is kept stays accurate.

Two examples. Suppose a modify operation is built with operaType 2, `actId` 7, `storeExecIntevalId` 9, an item list and no id. Today nothing objects. Afterwards `findMissingForPost()` returns ["id"], and `readyToPost()` is false. Now suppose an object never gets a type, has `outlineFlag` true and an empty `leaveStoreTime`, and everything else is set. Today it posts operaType 0. Afterwards the check returns ["operaType", "leaveStoreTime"], and the id rule is not applied because the type is unknown.

Besides the new methods and constants, the header comment gets a sentence saying the type is restricted and that posting code can ask what is missing. The `id` and `operaType` field comments name the constants. I need an `ArrayList` import for the result list. `List` is already imported, and nothing else outside the standard library is called.

Tests should pin down the following. The setter accepts 1 and 2 and throws for 0, 3 and negative values, leaving the field untouched. A fully filled new operation without an id gives an empty list. The modify-without-id case gives exactly ["id"]. A blank id counts as missing. A list with a null element reports `execItemJson`, while an empty list does not. The leave time is reported only when `outlineFlag` is true. And the result order matches the fixed order above when several fields are missing together.

@@ -3,16 +3,31 @@
  * activity, an operation type and remark, store sign and number, an execution standard, execution
  * items, an offline flag and a leave time. It has only the implicit no-argument constructor, so
  * every value is set through setters. Unlike several classes here, it is neither Parcelable nor
- * Serializable.
+ * Serializable. The operation type is limited to OPERA_TYPE_NEW and OPERA_TYPE_MODIFY, and code that
+ * posts an instance can call findMissingForPost() or readyToPost() first to learn which required
+ * values are still missing.
  */
 package com.nordevik.jianhe.model.storecheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostStoreAct {
+    /**
+     * Operation type for a record that does not exist on the server yet.
+     */
+    public static final int OPERA_TYPE_NEW = 1;
+    /**
+     * Operation type for changing a record that already exists; it needs the record id.
+     */
+    public static final int OPERA_TYPE_MODIFY = 2;
+
+    /**
+     * 记录Id; required when the operation type is OPERA_TYPE_MODIFY.
+     */
     private String id;
     /**
-     * 操作类型
+     * 操作类型, OPERA_TYPE_NEW or OPERA_TYPE_MODIFY. Stays 0 until it is set.
      */
     private int operaType;
     /**
@@ -20,11 +35,11 @@
      */
     private String visitorsId;
     /**
-     * 终端巡店执行Id
+     * 终端巡店执行Id; required before posting.
      */
     private Long storeExecIntevalId;
     /**
-     * 活动Id
+     * 活动Id; required before posting.
      */
     private Long actId ;
     /**
@@ -43,7 +58,7 @@
 
     /**
      * Keeps the caller's list reference; each item applies its own format and value rules, as in
-     * ActExecItemResp.
+     * ActExecItemResp. Before posting the list must be set and hold no null entries; it may be empty.
      */
     private List<ActExecItemResp> execItemJson;
 
@@ -51,7 +66,8 @@
     private boolean outlineFlag;
 
     /**
-     * Kept as plain text; no time format is checked here.
+     * Kept as plain text; no time format is checked here. It must not be blank when outlineFlag is
+     * set, because an offline visit has no other record of when it ended.
      */
     private String leaveStoreTime;
 
@@ -71,7 +87,15 @@
         this.leaveStoreTime = leaveStoreTime;
     }
 
+    /**
+     * Accepts only OPERA_TYPE_NEW or OPERA_TYPE_MODIFY.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is then left unchanged
+     */
     public void setOperaType(int operaType) {
+        if (!isKnownOperaType(operaType)) {
+            throw new IllegalArgumentException("Unknown operaType: " + operaType);
+        }
         this.operaType = operaType;
     }
 
@@ -150,4 +174,59 @@
     public void setExecItemJson(List<ActExecItemResp> execItemJson) {
         this.execItemJson = execItemJson;
     }
+
+    /**
+     * Tells whether the value is one of the operation types this class accepts.
+     */
+    public static boolean isKnownOperaType(int operaType) {
+        return operaType == OPERA_TYPE_NEW || operaType == OPERA_TYPE_MODIFY;
+    }
+
+    /**
+     * Lists the names of the fields that keep this operation from being posted, in a fixed order:
+     * operaType or id, storeExecIntevalId, actId, execItemJson, leaveStoreTime. The id is only
+     * required for OPERA_TYPE_MODIFY and is not checked while the type is unknown. An empty list
+     * means every check passed. The returned list is new on each call.
+     */
+    public List<String> findMissingForPost() {
+        List<String> missing = new ArrayList<>();
+        if (!isKnownOperaType(operaType)) {
+            missing.add("operaType");
+        } else if (operaType == OPERA_TYPE_MODIFY && isBlank(id)) {
+            missing.add("id");
+        }
+        if (storeExecIntevalId == null) {
+            missing.add("storeExecIntevalId");
+        }
+        if (actId == null) {
+            missing.add("actId");
+        }
+        if (execItemJson == null || hasNullItem(execItemJson)) {
+            missing.add("execItemJson");
+        }
+        if (outlineFlag && isBlank(leaveStoreTime)) {
+            missing.add("leaveStoreTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Shorthand for an empty result from findMissingForPost().
+     */
+    public boolean readyToPost() {
+        return findMissingForPost().isEmpty();
+    }
+
+    private static boolean hasNullItem(List<ActExecItemResp> items) {
+        for (ActExecItemResp item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
